The task-tab tests can only share once per test. The share helper takes whatever dialog is currently the latest, so a second share in the same test would pick up the first, already used dialog. Nothing checks that choosing WeChat actually sends a new share request. There is also no coverage for retrying after a cancel, which is what users do next, and the count is never checked before the first share. I want the share flow to accept only a fresh dialog and request, and a case showing that a share retried after a cancel is counted. I also want the count pinned at 0/1 before sharing.

Today shareToWeChat taps the button of the "分享有礼" row and then waits until ShadowDialog.getLatestDialog() is non-null and has a lay_friend view. It clicks that view, reads the next started activity, checks that it targets WXEntryActivity, and builds that activity from the intent. The comment on the wait says it guards against "an earlier dialog without the WeChat entry". That covers a stale dialog of another kind. It does not cover a stale share dialog, which does have lay_friend.

That gap is why the tests stay at one share each. Take a test that cancels a share and then shares again. The first call leaves the share dialog from the cancelled round as the latest dialog. On the second call, the wait condition is true at once, before the new dialog exists. The helper then clicks lay_friend on the old dialog. What that does is probably undefined: the old dialog was most likely dismissed after the first pick. At best the test passes for the wrong reason. At worst it fails in a way that points at the app, not at the test.

The obvious alternative is to clear Robolectric's dialog state between shares. No such call is used anywhere in this file, and I would rather not depend on one. The simpler fix is to note ShadowDialog.getLatestDialog() before tapping the button. The wait then also requires the latest dialog to be a different object from the one noted. On a test's first share, `before` is whatever the tab had shown so far, often null. The existing null check still comes first, so the condition holds once the share dialog shows up. On a later share, it holds only once a new dialog with lay_friend is there. The lambda captures `before`, which is assigned once and so effectively final.

The share request has the same weakness. WXAPIFactory.lastShareRequest is a static field. The first test casts it to SendMessageToWX.Req and checks its title, but nothing shows the value was written by this share rather than left over from an earlier one. The field is static, so it probably even survives from one test method to the next. I note the field as an Object before the tap. After the WeChat entry is picked and the intent is checked, I assert with assertNotSame that the field now holds a different object. Object is enough because I only compare identity, and it avoids assuming the field's declared type. The field is only read here, as the file already does; I do not assign it. If no request were sent at all, the field would keep its old value and the assertion would fail, even when both values are null. That is the case this check is meant to catch. The check needs a new static import of assertNotSame.

Where the check sits matters. The existing code reads getNextStartedActivity right after the click, which implies the fake WeChat side is started synchronously. The request is then already stored by the time the intent is read. So I place assertNotSame after the WXEntryActivity assertion and before buildActivity. That means the request is checked before the answer is handled, and a failure shows up as the share going out wrong, not as the answer going wrong.

The tests read tv_num in two places with the same cast chain, and the new case adds several more reads. So I add a small helper, num, next to button and shaped like it. It returns the count text of the row with the given type label, or an empty string when no row has it, just as button does for the button text. I leave the two existing tv_num assertions as they stand. They keep failing loudly with an exception if the row is missing, and I am not loosening any check.

The first test gains one check: right after the tasks are seen and the remind view is visible, the count reads "0/1". Today the count is only asserted as "1/1" after the share. A fragment that rendered "1/1" from the start would pass the "1/1" check without the share having done anything, as long as the button label changed. Pinning "0/1" first makes the later "1/1" meaningful as a change.

The cancelled test gains a title check on the request right after the cancel toast. A cancel is WeChat's answer, not the app failing to send. The request should still carry "一起来上门洗车", the same title the first test expects. Together with assertNotSame inside the helper, this shows the request really went out on this share. After the cancel, the test still checks the button label "分享" and the count "0/1" exactly as before.

The new case, shareRetriedAfterCancelIsCounted, logs in with its own number, 13900001703, following the one-number-per-test pattern. It opens the tab the same way the cancelled test does. It sets the next share to be cancelled and shares, then checks the "取消分享" toast. It waits for lay_waiting_container to go GONE, the same signal the cancelled test uses, and checks that the button still reads "分享" and the count "0/1". Then it shares again without setting a cancel. It expects the "亲，分享成功了" toast, waits for the button to read "领取", and expects "1/1".

That case rests on setNextShareCancelled affecting only the next answer, as its name suggests. If the fake made the cancel sticky, the second share would toast "取消分享" again and the test would fail at the toast check, which is a clear place. For the second round I do not reuse the waiting-container signal. After the first round the container is already GONE, so waiting for GONE would pass at once. The "领取" label is a change the second share itself has to cause.

Here is how a second share behaves under each version. Under the present lines, the latest dialog is the cancelled round's dialog, it has lay_friend, and the helper clicks it straight away. lastShareRequest may still hold the first request, so a title check would pass either way. Under the new lines, the wait keeps polling until getLatestDialog() returns a dialog other than the noted one. assertNotSame then fails if lastShareRequest still holds the first round's object. On a single share, the first test behaves as before apart from these extra checks. The noted dialog is whatever came before the share dialog, and the waitFor for the award dialog is untouched.

Nothing that other code relies on changes. tab and row keep their signatures and behaviour, so the award tests that open the task and my tabs still get the same views and rows. shareToWeChat stays package-private and returns void, and num is a new package-private static method. The class comment described shareToWeChat and listed two tests, so I rewrite it: it now covers num, the fresh-dialog and fresh-request checks, the title check in the cancelled test, and the third test.

@@ -2,15 +2,19 @@
  * Exercises the home screen's task tab end to end under Robolectric. tab() clicks a tab button and
  * fetches the pager page by the "android:switcher:<pagerId>:<position>" tag that
  * FragmentPagerAdapter gives its fragments; row() scans the pull-to-refresh list's laid-out
- * children for a type label; and button() reads that row's button text. shareToWeChat taps the
- * share task, picks the WeChat entry in the dialog, then builds WXEntryActivity from the intent
- * the app started, so that activity handles the answer. The first test follows the share task from
- * unseen to shared, counted and claimed; the second checks that a cancelled share leaves the count
- * at 0/1.
+ * children for a type label; button() and num() read that row's button and count texts.
+ * shareToWeChat notes the latest dialog and share request, taps the share task, waits for a new
+ * dialog, picks the WeChat entry there, checks that a new request went out, then builds
+ * WXEntryActivity from the intent the app started, so that activity handles the answer. Because
+ * only fresh dialogs and requests are accepted, one test may share more than once. The first test
+ * follows the share task from unseen (0/1) to shared, counted and claimed; the second checks that
+ * a cancelled share leaves the count at 0/1 although the request was sent; the third checks that
+ * a share retried after a cancel is counted.
  */
 package com.oblalor.android.car.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,18 +76,31 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.btn)).getText().toString();
     }
 
+    /** The count text (tv_num) of the row whose type label reads the text, or "" if no row does. */
+    static String num(View tasks, String type) {
+        View row = row(tasks, type);
+        // Like button, an empty string for a missing row keeps waitFor conditions null-free.
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     /** Taps the share task's button, picks WeChat in the share dialog and lets WeChat answer. */
     static void shareToWeChat(View tasks) throws Exception {
+        // After an earlier share in the same test, its dialog and its request are still the
+        // latest ones, so both are noted first and only fresh ones are accepted below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object sentBefore = WXAPIFactory.lastShareRequest;
         // Assumes the share row is present; if row returned null this line would throw.
         row(tasks, "分享有礼").findViewById(R.id.btn).performClick();
-        // The condition needs both a dialog and its lay_friend view, so an earlier dialog without
-        // the WeChat entry does not satisfy it.
-        waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lay_friend) != null);
+        // The condition needs a dialog other than the one noted, with its lay_friend view, so an
+        // earlier dialog, with or without the WeChat entry, does not satisfy it.
+        waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.lay_friend) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.lay_friend).performClick();
         // getNextStartedActivity hands back the oldest activity intent the application started
         // that has not been read yet; it must target WXEntryActivity or the next assertion fails.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Picking WeChat must have handed it a new request, not left the previous one in place.
+        assertNotSame(sentBefore, WXAPIFactory.lastShareRequest);
         // setup runs create, start and resume on WXEntryActivity with the app's own intent.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
@@ -101,6 +118,8 @@
         // GONE).
         waitFor("tasks seen", () -> button(tasks, "分享有礼").equals("分享") && tabDot.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, row(tasks, "分享有礼").findViewById(R.id.remind).getVisibility());
+        // Nothing is counted before the first share, so the later 1/1 is a change.
+        assertEquals("0/1", num(tasks, "分享有礼"));
 
         shareToWeChat(tasks);
         // lastShareRequest is a static field; the cast assumes the last request was a
@@ -136,9 +155,34 @@
         WXAPIFactory.setNextShareCancelled();
         shareToWeChat(tasks);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        // The cancel is WeChat's answer; the app still sent the share request itself.
+        assertEquals("一起来上门洗车", ((SendMessageToWX.Req) WXAPIFactory.lastShareRequest).message.title);
         // The waiting container going GONE is taken as the sign that the result was reported.
         waitFor("result reported", () -> tasks.findViewById(R.id.lay_waiting_container).getVisibility() == View.GONE);
         assertEquals("分享", button(tasks, "分享有礼"));
         assertEquals("0/1", ((TextView) row(tasks, "分享有礼").findViewById(R.id.tv_num)).getText().toString());
     }
+
+    @Test
+    public void shareRetriedAfterCancelIsCounted() throws Exception {
+        logIn("13900001703");
+        View tasks = tab(Robolectric.buildActivity(CHomeActivity.class).setup().get(), R.id.rl_task_list, 2);
+        waitFor("tasks", () -> button(tasks, "分享有礼").equals("分享"));
+
+        // The first attempt is cancelled and must leave the task as it was.
+        WXAPIFactory.setNextShareCancelled();
+        shareToWeChat(tasks);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        waitFor("cancel reported", () -> tasks.findViewById(R.id.lay_waiting_container).getVisibility() == View.GONE);
+        assertEquals("分享", button(tasks, "分享有礼"));
+        assertEquals("0/1", num(tasks, "分享有礼"));
+
+        // The cancel applies to the next answer only: the retry goes through a second dialog and
+        // a second request and is answered normally. The waiting container is already GONE here,
+        // so the claim label is what shows the retry was counted.
+        shareToWeChat(tasks);
+        assertEquals("亲，分享成功了", ShadowToast.getTextOfLatestToast());
+        waitFor("retry counted", () -> button(tasks, "分享有礼").equals("领取"));
+        assertEquals("1/1", num(tasks, "分享有礼"));
+    }
 }
